An interrupted download leaves its partial file at the destination, yet the next attempt always starts that file over, even when the server answers with only the missing part. On large files or poor connections, bytes already saved are wasted. Let callers opt in to resuming: they need to know how many bytes to skip in their request, and a 206 answer should then continue the file. A 206 answer that does not fit the file must fail and leave it untouched; a full answer replaces it. Progress should cover the whole file, speed only newly received bytes. Existing callers see no change.

parseResponse opens the destination with a plain FileOutputStream, which empties whatever is there before the first byte is written. If the copy breaks off, the finally block closes the response but nothing deletes the file, so the bytes received so far stay on disk. The next attempt throws them away. A caller who sends a Range header does not get further either, because the code never looks at the status code or at Content-Range when it opens the file.

Take a destination of 100000 bytes out of 300000, and a 206 answer with Content-Range "bytes 100000-299999/300000" and a body of 200000 bytes. Today the file is truncated and ends up holding just the last 200000 bytes, which is a broken file returned as a success. The total is 200000 as well, so the progress describes the remainder and not the file. With resuming on, the same answer is appended and the file ends at 300000 bytes.

I make this a choice at construction, through a second constructor with a boolean, and let the existing constructor delegate with false. Appending whenever a 206 arrives would be shorter, but it would change the outcome for anyone who deliberately fetches a slice into a file today. With the option off, the offset stays 0, the stream is opened without append, and the totals and the speed come out as they do now.

This class handles the response and does not build the request, so the Range header has to come from the caller. What the caller needs for that is the number of bytes already saved, and the class knows the path, so it can offer the figure itself. resumeOffset returns the length of the file, or 0 when resuming is off or there is no file. The caller sends a range starting there when the figure is above 0, and an ordinary request otherwise.

The answer decides what happens, not the request. A server is free to ignore Range and send the whole content with status 200. In that case the offset stays 0 and the file is replaced, which is right because the body starts at the first byte. Only a 206 leads to appending, and only after its start has been compared with the current length of the file.

That comparison is the part I care about most. If the answer starts past the end of the file, appending leaves out bytes; if it starts earlier, some bytes are written twice. Either way the file is silently wrong. So a mismatch raises an IOException before the output stream is opened, and the partial file survives for another try. A missing or unreadable Content-Range gives -1, which no file length equals, so it fails through the same check. This throw sits before the try block whose finally closes the response, so I close the response explicitly first.

Progress has to move with the offset. The body's content length covers only the remainder, so I add the offset to it, but only when it is known: adding 100000 to -1 would turn an unknown length into a plausible but false total. The current count starts at the offset, and so does the mark of the last report, so that the reports keep their spacing relative to what this attempt receives. In the example, once 65536 new bytes have arrived, a report carries 165536 of 300000, about 0.55, where today it would carry 65536 of 200000, about 0.33.

Speed needs the opposite treatment, since the clock starts with this attempt. If 500 ms have passed at that same point, dividing the whole current count would give 331072 bytes per second, although just 65536 bytes came over the wire. Subtracting the offset gives 131072, which is the real rate. For a download from the beginning the subtraction takes away 0 and the figure is the same as before.

Two limits remain. If the file is already complete, asking for a range from its end most likely brings a 416, which probably reaches the caller as an error with that code, and I leave it so. The length check also cannot tell whether the content on the server has changed since the first attempt; a caller who worries about that can send an If-Range header, and the resulting 200 is handled correctly.

Tests should pin down a matching 206 that yields the joined content and a total for the whole file, and a 200 with resuming on that replaces the old bytes. A 206 with a wrong start, and one without Content-Range, should each throw and leave the file as it was. A 206 of unknown length should still report -1 as its total. One more case should use the old constructor with a 206 and check that the file is overwritten as it is now.

@@ -3,7 +3,8 @@
  * IDownloadFileCallback. parseResponse copies the bytes and returns the File, which arrives as
  * result in onSuccess and goes through onResponse to callback.onSuccess. onProgress forwards
  * progress reports during the copy. The download* methods forward to callback the same way as
- * their on* counterparts.
+ * their on* counterparts. With resume set, a 206 answer continues the file already at destPath
+ * instead of replacing it; resumeOffset gives the offset to ask for in the request's Range header.
  */
 package com.fenrofen.sdk;
 
@@ -26,10 +27,22 @@
 
     public final String url;
     public final String destPath;
+    /** Whether a 206 answer is appended to the file already at destPath. */
+    public final boolean resume;
 
     public FileDownloadCallback(String url, String destPath, IDownloadFileCallback callback) {
+        this(url, destPath, false, callback);
+    }
+
+    /**
+     * With resume set, the caller sends the header "Range: bytes=N-" with N from resumeOffset()
+     * when that is above 0. A server that ignores the header sends the whole file, which then
+     * replaces the partial one.
+     */
+    public FileDownloadCallback(String url, String destPath, boolean resume, IDownloadFileCallback callback) {
         this.url = url;
         this.destPath = destPath;
+        this.resume = resume;
         this.callback = callback;
     }
 
@@ -44,10 +57,23 @@
         // OkHttp gives -1 when the length is unknown; progress is then reported as 0, and reaching
         // total never triggers a report.
         long total = response.body().contentLength();
-        long current = 0;
+        // With resume set, a 206 answer holds only the bytes from offset on and is appended. Its
+        // start has to match the file's length, or the file would miss or repeat some bytes.
+        long offset = 0;
+        if (resume && response.code() == 206) {
+            String range = response.header("Content-Range");
+            offset = rangeStart(range);
+            if (offset != file.length()) {
+                response.close();
+                throw new IOException("cannot resume " + file + " with range " + range);
+            }
+        }
+        // The content length covers only the remainder; progress is given for the whole file.
+        if (total >= 0) total += offset;
+        long current = offset;
         long start = System.currentTimeMillis();
-        long lastReport = 0;
-        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+        long lastReport = offset;
+        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file, offset > 0)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -59,15 +85,34 @@
                     lastReport = current;
                     // Elapsed time is clamped to at least 1 ms so the division cannot be by zero.
                     // Speed is in bytes per second: for example, 131072 bytes after 500 ms gives
-                    // 262144.
+                    // 262144. Bytes kept from an earlier attempt do not count towards it.
                     long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                    onProgress(current, total, total > 0 ? (float) current / total : 0f, current * 1000 / elapsed);
+                    long speed = (current - offset) * 1000 / elapsed;
+                    onProgress(current, total, total > 0 ? (float) current / total : 0f, speed);
                 }
             }
         } finally {
             response.close();
         }
         return file;
+    }
+
+    /** Number of bytes already at destPath to skip in the request; 0 if resume is off or there is no file. */
+    public long resumeOffset() {
+        return resume ? new File(destPath).length() : 0;
+    }
+
+    // First byte position of a Content-Range value such as "bytes 100-199/200", here 100; -1 if
+    // the header is missing or unreadable.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
